When the comment restriction screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unconfirmed pick is lost. The list is requested from the server again, and the selection falls back to the value the screen was opened with, or to the first item. A user who does not notice can confirm the wrong restriction. Recreating the screen should bring back the same list with the same pick, with no second request. If no list had arrived yet, or it was empty, it should still be requested. A fresh opening should behave as it does today.

The screen has two sources for what it selects. One is mRestrictBean, which onCreate fills from the bean passed in, if there is one. The other is whatever the user taps afterwards, which lives only in the adapter. Nothing carries that second value from one instance of the activity to the next. onCreate receives savedInstanceState, but the part that starts the loading ignores it and calls requestData unconditionally.

So a recreated activity starts over. The success callback sets the fresh list and then selects either list.get(0), when mRestrictBean is null, or the item whose getComment_restrict equals that of mRestrictBean. Neither branch knows about a tap made before the recreation. The visible result is a selection that quietly jumps back, and that matters on a screen whose only purpose is to return one chosen value to its caller.

Take a server list with the values 1, 2 and 3, opened with a bean whose value is 1. The user taps 2 and then the device rotates. Under the present lines the new instance requests the list, compares each item with 1 and selects the first one. If I keep the list and the pick, the new instance finds both in its saved state, compares with 2 and selects the second item, without asking the server. With no bean passed in, the present lines end on list.get(0), again the value 1, while the kept pick still gives 2.

The smallest remedy would be to keep only the pick and go on requesting the list each time. That does restore the selection, but only once the request succeeds. The callback fills the list only when isOk is true, so a recreation while the network is down would leave the user with an empty screen where a moment earlier there was a complete one. Keeping the list together with the pick avoids that, and it also spares the user a second progress dialog for data already in hand.

The price is that a list restored after a long stay in the background may be older than what the server would send now. I accept that, because it is exactly the list the user was looking at, and a screen left open without being recreated has the same age problem. Opening the screen anew has no saved state and still goes to the server.

Both ways of filling the list should end in the same code, otherwise the selection rules would exist twice and could drift apart. The body of the success callback already does what a restored list needs: set the data, then select the first item or the matching one. I move it into a private method, showRestrictList, which the callback and onCreate both call. The order of setting data before selecting stays, since the selected item has to belong to the adapter's list.

Matching by value turns out to be just what restoration needs too. The list and the pick are stored under separate keys, so after a trip through a parcel the picked bean is a different object from its counterpart in the list. Handing the restored bean straight to setSelected would break the rule that the selection comes from the list. Instead I put it in mRestrictBean, replacing the value passed in, and let the existing comparison on getComment_restrict find the right item. The comment there speaks of the passed-in bean, so I widen it to cover a restored one.

For storage, the bean already travels as a Serializable extra, so it can go into the Bundle the same way. The list needs a little more care, because the model declares it as List, which is not Serializable as a type. I copy it into an ArrayList when saving. The copy also means that the old instance and the new one do not share one list object when the Bundle is handed over in memory. I hold the shown list in a field, so saving does not depend on how the adapter exposes its data.

If the activity goes away while the request is still running, or after a response that was not OK, the field is null and nothing is saved. An empty list is treated the same way. In all those cases the recreated instance finds no list and calls requestData, as it does today, with mRestrictBean taken from the intent. That seems right to me, because an empty screen is not a state worth preserving.

There is also the case of a list without a selection. If the bean passed in has the value 9 and the list holds 1, 2 and 3, nothing matches and nothing is selected. The saved pick is then null, so onCreate leaves mRestrictBean as the passed-in 9, the loop again finds no match, and the screen comes back without a selection. Had I overwritten mRestrictBean with null there, the first item would have been selected, which is why the restored pick is used only when it is not null.

The outside contract does not move. EXTRA_KEY_POWER keeps its name and value, and SmvPublishActivity goes on starting the screen with a plain intent. The two new keys are private and serve only the saved state. The remark that initView has to run first stays true and now covers the restored path as well, since showing a kept list needs mAdapter immediately and not just in a later callback. The class comment should also say that a recreated screen keeps its list and pick.

A test should open the screen with the value 1, load three items, select 2, recreate the activity from its saved state and check that the result returned on confirming is 2 and that only one request went out. A second should recreate before any list has arrived and check that a request is made. A third should cover the value 9 and expect no selection either before or after. SmvPowerActivityTest already reads the returned bean's getComment_restrict, so it is probably the natural home for them.

@@ -18,15 +18,19 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the comment restriction for a post. The list comes from the server, and the value passed
- * in is preselected.
+ * in is preselected. When the screen is recreated, the loaded list and the current pick are kept.
  */
 public class SmvPowerActivity extends BaseActivity
 {
     public static final String EXTRA_KEY_POWER = "extra_key_power";
+
+    private static final String STATE_KEY_LIST = "state_key_list";
+    private static final String STATE_KEY_SELECTED = "state_key_selected";
 
     private FTitle mTitleView;
     private FRecyclerView rv_content;
@@ -34,6 +38,8 @@
     private SmvPowerAdapter mAdapter;
 
     private RestrictBean mRestrictBean;
+    // The list on screen, null until one has been loaded or restored.
+    private List<RestrictBean> mListRestrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +56,36 @@
             mRestrictBean = item;
         }
 
-        // initView must run first, because the callback uses mAdapter.
-        requestData();
+        @SuppressWarnings("unchecked")
+        final List<RestrictBean> savedList = savedInstanceState == null ? null
+                : (List<RestrictBean>) savedInstanceState.getSerializable(STATE_KEY_LIST);
+
+        // initView must run first, because showing a list uses mAdapter.
+        if (FCollectionUtil.isEmpty(savedList))
+        {
+            requestData();
+        } else
+        {
+            // The pick from before the screen was recreated wins over the value passed in.
+            final RestrictBean selected = (RestrictBean) savedInstanceState.getSerializable(STATE_KEY_SELECTED);
+            if (selected != null)
+                mRestrictBean = selected;
+
+            showRestrictList(savedList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep, and the recreated screen requests it.
+        if (!FCollectionUtil.isEmpty(mListRestrict))
+        {
+            // Copied into an ArrayList, because List itself is not Serializable.
+            outState.putSerializable(STATE_KEY_LIST, new ArrayList<RestrictBean>(mListRestrict));
+            outState.putSerializable(STATE_KEY_SELECTED, mAdapter.getSelected());
+        }
     }
 
     @Override
@@ -95,6 +129,34 @@
         rv_content.setAdapter(mAdapter);
     }
 
+    private void showRestrictList(List<RestrictBean> list)
+    {
+        mListRestrict = list;
+
+        // The data is set before selecting, so the selected item belongs to the adapter's list.
+        mAdapter.getDataHolder().setData(list);
+
+        if (FCollectionUtil.isEmpty(list))
+            return;
+
+        if (mRestrictBean == null)
+        {
+            mAdapter.setSelected(list.get(0));
+            return;
+        }
+
+        // Matches by the comment_restriction value, not by object identity, because the passed-in
+        // or restored bean may be a deserialized copy. When nothing matches, nothing is selected.
+        for (RestrictBean item : list)
+        {
+            if (item.getComment_restrict() == mRestrictBean.getComment_restrict())
+            {
+                mAdapter.setSelected(item);
+                break;
+            }
+        }
+    }
+
     private void requestData()
     {
         // The dialog is closed in onFinish, which runs whether the request succeeds or fails.
@@ -108,32 +170,7 @@
                 // When the model is not OK the list stays empty and nothing is selected.
                 if (getActModel().isOk())
                 {
-                    List<RestrictBean> list = getActModel().getList();
-
-                    // The data is set before selecting, so the selected item belongs to the
-                    // adapter's list.
-                    mAdapter.getDataHolder().setData(list);
-
-                    if (!FCollectionUtil.isEmpty(list))
-                    {
-                        if (mRestrictBean == null)
-                        {
-                            mAdapter.setSelected(list.get(0));
-                        } else
-                        {
-                            // Matches by the comment_restriction value, not by object identity,
-                            // because the passed-in bean is a deserialized copy. When nothing
-                            // matches, nothing is selected.
-                            for (RestrictBean item : list)
-                            {
-                                if (item.getComment_restrict() == mRestrictBean.getComment_restrict())
-                                {
-                                    mAdapter.setSelected(item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    showRestrictList(getActModel().getList());
                 }
             }
 
